Applications from one sender leak between accounts that share a device. The overview comment already says that saving a new application first looks for an existing row with the same sender, and that lookup ignores which account the row belongs to. If another account already holds a row from that sender, the new message's text, time and type overwrite that row. The row still belongs to the other account, so the signed-in user never sees the application in their list. Looking up a sender's application from the UI has the same problem.

Wanted: every lookup and rewrite stays within the account the application belongs to. A message that carries no account of its own is filed under the signed-in user.

The manager keeps one table, apply_table, and every row carries both a user_id (the sender) and a mine_id (the account it was addressed to). getApplyList already treats mine_id as the owner: it reads the signed-in id from RareBackend and selects only rows with that mine_id. The rest of the class ignores the owner. getApplyUser runs "SELECT * FROM apply_table WHERE user_id = ?" and nothing else. addApply relies on that lookup to decide between rewriting an existing row and inserting a new one. Its own comment says so: "Lookup is by user_id alone, across every mine_id value."

This breaks as soon as two accounts have ever used the app on the same device. Say account 100 once received an application from user 5, stored as message 10 with mine_id 100. Account 200 then signs in and receives an application from user 5, message 11, with mineId 200. Today addApply calls getApplyUser(5), finds row 10, and copies message 11's send time, text and type into it. updateApply then rewrites row 10 by message_id. updateApply deliberately leaves mine_id, mine_name and mine_icon alone, so the row stays owned by account 100. Account 200's getApplyList returns nothing for user 5. Account 100, when it signs back in, sees a text and type it never received. Message 11 is never stored anywhere.

The public getApplyUser has the same blindness for the UI. The profile and chat screens call getApplyUser with the other person's id and then pass the result back into addApply. With rows from two accounts, they may pick up and rewrite the other account's row. The loop in getApplyUser returns the last row read when several match, so which account's row comes back is just cursor order.

The fix follows from how getApplyList already thinks about ownership. A lookup by sender has to be a lookup by the pair sender and owner. I want a two-argument lookup that takes the user id and the mine id and queries "WHERE user_id = ? AND mine_id = ?". addApply should call it with the mine id of the message being saved, not with the signed-in user's. The message knows whom it was addressed to. The message service delivers entities as they arrive, and using the entity's own owner keeps the behaviour right even if a message is stored while another account is active.

The public getApplyUser(Long) keeps its signature, since several screens and the friends test call it with just a user id. It becomes a thin wrapper that passes the signed-in id as the owner. From the UI, "the application from user 5" means the one addressed to whoever is looking at it. That is the same id getApplyList uses, so both should get it the same way. I'll pull the RareBackend read into one small private method and call it from getApplyList and from the wrapper. Then the owner is defined in one place, and the RareBackend import stays in use.

There is a gap to close for messages that carry no owner. If msg.mineId is null, today's insert stores a row with a null mine_id. getApplyList's "mine_id = ?" never matches it, so it is invisible to every account. With the new lookup, a null owner would also throw when the query arguments are built. So addApply resolves the owner first: the message's mineId if present, otherwise the signed-in id. It uses that resolved value both for the lookup and for the mine_id column on insert.

Inserting the resolved value instead of msg.mineId changes nothing for messages that already carry an owner. It only rescues rows that today would be orphaned. The column, its type and the table layout stay the same, so existing databases need no migration. Rows already orphaned with a null mine_id stay invisible, just as they are today. I am not going to rewrite stored data.

I considered another approach: keep the lookup by user id and filter the returned entity's mineId in addApply. That doesn't work. getApplyUser returns only the last matching row, so the row for the right owner might not be the one returned. The filtering has to happen in SQL.

I also considered adding mine_id to the WHERE clause of updateApply. That isn't needed. message_id is the INTEGER PRIMARY KEY, so the update can only ever touch one row. Once the lookup in addApply is owner-scoped, the row it rewrites is already the right one. updateApply and deleteApply stay as they are, and so does their comment about which columns an update leaves untouched.

Now the example under the new code. Row 10 is stored as (user 5, mine 100) and message 11 arrives for (user 5, mine 200). resolveMineId gives 200, and the lookup (5, 200) finds nothing. Message 11 is inserted with mine_id 200, and row 10 keeps its old text and time. Account 200's list now shows message 11, and account 100's list still shows message 10 unchanged.

A second example: a later message 12 from user 5 to account 200. The lookup (5, 200) finds row 11 and copies message 12's time, text and type into it, keeping id 11. That is the existing single-row-per-sender behaviour, now applied per account. An entity whose mineId is null while account 200 is signed in is treated exactly like one with mineId 200.

Some edge cases to note. A null userId still throws from toString when the query arguments are built, as the existing comment says. The public getApplyUser now reads the signed-in user's info. If it is called with nobody signed in, it fails the same way getApplyList already would. Every current caller of getApplyUser is a screen or test that runs with an account active, so this should probably not matter. I should still check that the delegates never reach it before login. When several rows share both sender and owner, the loop still returns the last one read, and its comment needs to say "user_id and mine_id" rather than just "user_id". The overview comment at the top of the file also describes the lookup as by user_id alone, so it needs rewriting to match the scoped lookup and the fallback for ownerless messages.

For tests, I want a case that seeds an application from one sender for two different mine ids. It should then check three things: adding a new message for the second owner leaves the first owner's row text untouched, getApplyList for each account returns its own row, and getApplyUser for the signed-in account returns the row with that account's mine id. A second case should add an entity with no mineId and check that it shows up in the signed-in user's getApplyList. The friends test that checks getApplyUser(10003L).type should keep passing. The entities it waits for are probably addressed to the signed-in test account.

@@ -1,10 +1,13 @@
 /*
  * Stores application messages in apply_table and reads back those addressed to the signed-in user.
- * addApply first looks for an existing row with the same user_id through getApplyUser; if one
- * exists it copies the new time, text and type into it and rewrites it with updateApply, otherwise
- * it inserts a full row. getApplyList selects rows whose mine_id equals the id in RareBackend's
- * user info and sorts them newest first with TimeFormatUtils.sorTime. The database handles are
- * opened once in the private constructor and reused by every call through the singleton.
+ * Every row belongs to one mine_id, and lookups by user_id only consider rows of one mine_id, so
+ * applications kept for different accounts on the same device never meet. addApply first looks
+ * for an existing row with the same user_id and mine_id; if one exists it copies the new time,
+ * text and type into it and rewrites it with updateApply, otherwise it inserts a full row. A
+ * message without a mine id is filed under the signed-in user. getApplyList and getApplyUser use
+ * the id in RareBackend's user info as the mine_id, and getApplyList sorts its rows newest first
+ * with TimeFormatUtils.sorTime. The database handles are opened once in the private constructor
+ * and reused by every call through the singleton.
  */
 package com.dramevik.aware.utilities.db;
 
@@ -80,8 +83,11 @@
 
         }
 
-        // Lookup is by user_id alone, across every mine_id value.
-        MessageEntity messageSaved = getApplyUser(msg.userId);
+        // Lookup is by user_id within the mine_id the message belongs to, so a row kept for
+        // another account is never rewritten by this one.
+        Long mineId = resolveMineId(msg);
+
+        MessageEntity messageSaved = getApplyUser(msg.userId, mineId);
 
         if (messageSaved != null) {
 
@@ -109,7 +115,9 @@
             values.put("user_icon", msg.userIcon);
             values.put("user_id", msg.userId);
             values.put("type", msg.type);
-            values.put("mine_id", msg.mineId);
+            // The resolved id is stored, so a message without a mine id still shows up in the
+            // signed-in user's list instead of being kept under no account.
+            values.put("mine_id", mineId);
             values.put("mine_icon", msg.mineIcon);
             values.put("mine_name", msg.mineName);
             values.put("message", msg.message);
@@ -175,7 +183,7 @@
 
         List<MessageEntity> msgList = new ArrayList<>();
 
-        Long userId = RareBackend.getInstance().getUserInfo().id;
+        Long userId = currentMineId();
 
         Cursor cursor = getQueryCursor(userId);
 
@@ -207,14 +215,23 @@
 
     }
 
+    /**
+     * Returns the application from userId that is addressed to the signed-in user.
+     */
     public MessageEntity getApplyUser(Long userId) {
 
-        Cursor cursor = getQueryCursorUser(userId);
+        return getApplyUser(userId, currentMineId());
+
+    }
+
+    private MessageEntity getApplyUser(Long userId, Long mineId) {
+
+        Cursor cursor = getQueryCursorUser(userId, mineId);
 
         MessageEntity mse = null;
 
-        // When several rows share the user_id, the last one read is returned; none gives null, and
-        // a null userId throws from toString in getQueryCursorUser.
+        // When several rows share the user_id and mine_id, the last one read is returned; none
+        // gives null, and a null userId throws from toString in getQueryCursorUser.
         while (cursor.moveToNext()) {
 
             mse = new MessageEntity();
@@ -260,11 +277,37 @@
 
     }
 
-    private Cursor getQueryCursorUser(Long userId) {
-
-        String sql = "SELECT * FROM apply_table WHERE user_id = ?";
-
-        return dbRead.rawQuery(sql, new String[]{userId.toString()});
+    private Cursor getQueryCursorUser(Long userId, Long mineId) {
+
+        String sql = "SELECT * FROM apply_table WHERE user_id = ? AND mine_id = ?";
+
+        return dbRead.rawQuery(sql, new String[]{userId.toString(), mineId.toString()});
+
+    }
+
+    /**
+     * The mine_id under which the signed-in user's applications are stored.
+     */
+    private Long currentMineId() {
+
+        return RareBackend.getInstance().getUserInfo().id;
+
+    }
+
+    /**
+     * The mine_id a message is filed under: its own, or the signed-in user's when it has none.
+     */
+    private Long resolveMineId(MessageEntity msg) {
+
+        Long mineId = msg.mineId;
+
+        if (mineId == null) {
+
+            mineId = currentMineId();
+
+        }
+
+        return mineId;
 
     }
 
